If the SDK caller restores its listener, or makes a new signing request, while a result is still awaited, one signing event is handled twice: navigation steps back twice and the listener is told twice. Each event should give one result. Restoring must not lose a result already on its way, and a new request should abandon the older wait.

Every call to listenForSigningEvent subscribes to signingEvents.events and adds a further subscription to the composite, as its own comment says. take(1) limits each subscription to one event, but it does not limit how many subscriptions see that event. handleRestoration replaces the listener and then always listens again, so restoring on a manager that is already waiting leaves two live chains, and both call navigateBack and listener?.onResult.

Take setSigningRequest with listener A, handleRestoration with listener B, then a UserCancelled event. Under the present lines navigateBack runs twice and B receives UserCancelled twice, because both chains read the same listener property. Under the new lines the first chain is still active when B arrives, so no second one starts: navigateBack runs once and B gets UserCancelled once.

The shortest cure would be to drop the old subscription whenever listening starts. For restoration that is risky: the event may already have been taken while the return navigation is still pending, and disposing then would lose the result. Since the listener is read only at delivery, keeping the active subscription serves the new listener just as well. A new request is different. An older wait belongs to an earlier session, so listenForSigningEvent removes it from the composite, which also disposes it. I prefer that to skipping the new subscription, because a listener may start another request from inside onResult, when the old chain has not yet completed and would never handle the next event.

A completed or failed subscription reports itself as disposed, so restoring after a delivered result listens afresh, as it does now. Restoring on a fresh manager has no subscription to keep and also listens. Tests should pin down a single navigateBack and onResult after request plus restoration, delivery to the replaced listener when restoration happens during the pending navigation, and a single result after two consecutive requests. All this probably runs on the main thread, where results are delivered, so I add no locking.

@@ -18,6 +18,7 @@
 import com.prisazo.usecases.ResetSensitiveStoresCase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 
@@ -37,6 +38,8 @@
     private var currentSigningRequest: SigningRequest? = null
 
     private val compositeDisposable = CompositeDisposable()
+
+    private var signingEventSubscription: Disposable? = null
 
     override fun setSigningRequest(signingRequest: SigningRequest?) {
         currentSigningRequest = signingRequest
@@ -63,9 +66,10 @@
     }
 
     private fun listenForSigningEvent() {
-        // take(1) handles only the first event after subscribing, and each call adds a further
-        // subscription to the composite.
-        signingEvents.events
+        // take(1) handles only the first event after subscribing. A subscription left over from an
+        // earlier call is disposed first, so that one event never gives two results.
+        signingEventSubscription?.let { compositeDisposable.remove(it) }
+        signingEventSubscription = signingEvents.events
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { signingResult ->
@@ -85,6 +89,7 @@
                 }
                 .subscribe { signingResultWrapper ->
                     navigator.navigateBack()
+                    // The listener is read only now, so one replaced while waiting gets the result.
                     // If no listener is set, the result is dropped.
                     listener?.onResult(signingResultWrapper)
                 }
@@ -100,11 +105,15 @@
     }
 
     /**
-     * The stored request and the stores are left as they are; only the listener is replaced and a
-     * new subscription is started.
+     * The stored request and the stores are left as they are; only the listener is replaced. An
+     * active subscription is kept, since its result may already be on the way; a new one is
+     * started only if there is none.
      */
     override fun handleRestoration(listener: SigningResultListener) {
         this.listener = listener
-        listenForSigningEvent()
+        val isListening = signingEventSubscription?.isDisposed == false
+        if (!isListening) {
+            listenForSigningEvent()
+        }
     }
 }
